When Weibo authorization completes but the returned data is missing the uid or the access token, or has them empty, the bind request still goes to the server with those values. The server call can only fail or bind nothing. The result is a confusing error, or Sina wrongly marked as bound. An incomplete authorization result should be handled like an authorization error: tell the user and close the screen without calling the server.

Today `onBindComplete` reads "access_token" and "uid" from the Bundle the Weibo SDK hands to `onComplete`. It passes both straight into `getApiManager().createSinaBind(uid, token)`, and the comment above it says so outright: an absent key yields null, which is sent on as is. Nothing checks that the authorization actually produced an identity. If the server accepts the request, the success listener marks Sina as bound in `UserPreference`, sets RESULT_OK and broadcasts the resume-upload action. That would happen for an account that was never identified. If the server rejects it, the user sees a server-side failure for what is really an authorization problem.

The natural place to catch this is the start of `onBindComplete`, before the progress dialog and the API call are built. The other failure paths already behave in a fixed way: `onError` and `onWeiboException` in `AuthDialogListener` show a toast through `ToastTools.fail` and call `finish()` without setting a result. An incomplete completion is the same kind of outcome, so I handle it the same way. That means a toast, `finish()`, and an early return, which leaves the default cancelled result for a caller that used `onAction(activity, req)`. I could instead route it through `onWeiboException` by constructing an SDK exception. That only adds indirection for the same visible effect. I also prefer plain length checks over pulling in another helper class, since two strings are all that need testing.

The edge cases are a missing key, a key present with an empty string, and a null Bundle. A null Bundle would currently throw inside `onBindComplete` and take the activity down, so the reads guard against it too. The toast text is a fixed string because no existing resource describes this case. A well-formed result goes down exactly the same path as before, with the same dialog, listeners and broadcast. The file header describes what happens on completion and on errors, so it needs to say that only a present, non-empty uid and token are sent, and that an incomplete completion counts as an error. The comment above the reads has to change as well, because its claim that nulls are sent on stops being true.

Take a completion Bundle holding access_token "2.00abc" and no uid. Now it yields `createSinaBind(null, "2.00abc")`, a progress dialog and a server round trip. Afterwards it yields a toast, the activity finishing, and no request and no RESULT_OK. A Bundle with uid "12345" and token "" behaves the same after the change. A Bundle with uid "12345" and token "2.00abc" still sends `createSinaBind("12345", "2.00abc")` exactly as now.

A test should drive `AuthDialogListener.onComplete` with Bundles lacking each key, or carrying empty strings. It should assert that no bind request is made, that the activity is finishing with no RESULT_OK, and that `UserPreference` is not marked as bound. A complete Bundle should still reach the API manager with the same uid and token.

@@ -2,10 +2,11 @@
  * Binds the signed-in account to a Sina Weibo account. An empty activity starts Weibo
  * authorization at once, through the SDK's single sign-on handler when its class is available and
  * through the web dialog otherwise; AuthDialogListener routes the outcome. On completion the
- * returned uid and token are sent to the server behind a progress dialog. Success marks Sina as
- * bound in UserPreference, returns RESULT_OK, broadcasts a resume-upload action and finishes.
- * Errors show a toast and finish, and cancellation just finishes, in both cases without setting a
- * result.
+ * returned uid and token are sent to the server behind a progress dialog, provided both are
+ * present and non-empty. Success marks Sina as bound in UserPreference, returns RESULT_OK,
+ * broadcasts a resume-upload action and finishes. Errors, including a completion that lacks the
+ * uid or token, show a toast and finish, and cancellation just finishes, in both cases without
+ * setting a result.
  */
 package cn.teltenor.in.android.ui.sync;
 
@@ -93,10 +94,16 @@
      * @param values
      */
     private void onBindComplete(Bundle values) {
-        // Keys come from the Bundle the Weibo SDK passes to onComplete; an absent key yields null,
-        // which is sent on as is.
-        String token = values.getString("access_token");
-        String uid = values.getString("uid");
+        // Keys come from the Bundle the Weibo SDK passes to onComplete. Without both a uid and a
+        // token the server cannot bind an account, so an incomplete result ends the activity the
+        // way an authorization error does, instead of being sent on.
+        String token = values != null ? values.getString("access_token") : null;
+        String uid = values != null ? values.getString("uid") : null;
+        if (token == null || token.length() == 0 || uid == null || uid.length() == 0) {
+            ToastTools.fail(this, "Weibo authorization returned no uid or token");
+            finish();
+            return;
+        }
 
         // 发送新浪微博的认证信息到服务器绑定
         ProgressDialogHelper
